The block-indicator dots under each media page are drawn with fixed raw pixel sizes and spacing. On high-density screens they shrink to specks, and on low-density screens they look oversized. The dots and their spacing should keep the same physical size on every screen density.

Today initDots builds each dot with new ActionBar.LayoutParams(20, 20) and then calls params.setMargins(20, 20, 0, 0). Those values are plain pixels. The physical size of the row therefore depends entirely on the device's density. On a screen with density 3.0, each dot is a third of the size it has on a density 1.0 screen, and the gaps shrink with it. The rest of this adapter already thinks in terms of screen metrics: the description shrink divides by scaledDensity. The dots are the one visual element that ignores density.

I want the size and spacing stated once, in density-independent units, and converted at the point where the dots are built. Two named constants sit next to the existing MIN_DISTANCE and Y_MIN_DISTANCE thresholds, and initDots multiplies them by the display density. I deliberately leave the swipe thresholds in pixels. They feed touch comparisons, not layout, and changing them would alter gesture behaviour, which is not what this is about. I keep both values at 20 so that a density 1.0 screen lays out exactly as it does now. Only denser or sparser screens change, and that is the point.

The conversion uses getDisplayMetrics().density rather than scaledDensity, because the dots are not text and should not follow the user's font-size setting. I round with Math.round so that fractional densities do not truncate: at density 1.5 the dot is 30px, and at 0.75 it is 15px. At density 3.0 the dot becomes 60px with 60px left and top margins, where it is 20px with 20px margins today. At density 1.0 both the old and new code give 20px and 20px.

The read-back of the layout params after addView stays as it is, and only the margin values change. The comment there names the margin size, so it has to say the margins now come from the converted value. A test should inflate a multi-block page with a fixed density and check that each dot's width, height and left and top margins equal the dp values times that density.

@@ -76,6 +76,12 @@
 	 */
 	static final int MIN_DISTANCE =20;
 	static final int Y_MIN_DISTANCE=100;
+	/**
+	 * Dot size and dot spacing in density-independent pixels; initDots converts them with the
+	 * display density so the row has the same physical size on every screen.
+	 */
+	static final int DOT_SIZE_DP=20;
+	static final int DOT_MARGIN_DP=20;
 	/**
 	 * Touch-down and release coordinates shared by all listeners on all pages; a release compares
 	 * its point with the last touch-down recorded.
@@ -710,15 +716,20 @@
 			ImageView dot = new ImageView(mContext);
 			dot.setBackgroundResource(R.drawable.pagecontrol_emptyimg_andriod);// initial
 																				// background
-			dot.setLayoutParams(new ActionBar.LayoutParams(20, 20));
+			// Size and spacing are converted from dp with the display density, so at density 1.0
+			// the dot is 20px and at 3.0 it is 60px.
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int dotSize = Math.round(DOT_SIZE_DP * density);
+			int dotMargin = Math.round(DOT_MARGIN_DP * density);
+			dot.setLayoutParams(new ActionBar.LayoutParams(dotSize, dotSize));
 			mImageViewDots[i] = dot;
 			DotsLinearLayout.addView(dot);
 			// Read back after addView, which may replace the params with the layout's own type;
 			// the cast holds because ActionBar.LayoutParams and LinearLayout.LayoutParams both
-			// extend MarginLayoutParams. Left and top margins of 20px space the dots, and
-			// setLayoutParams applies them.
+			// extend MarginLayoutParams. Left and top margins of dotMargin pixels space the dots,
+			// and setLayoutParams applies them.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
-			params.setMargins(20, 20, 0, 0);
+			params.setMargins(dotMargin, dotMargin, 0, 0);
 			dot.setLayoutParams(params);
 		}
 	}
